The change-password screen gives unhelpful feedback in two cases. If the confirmation field is left empty, the user is told "Password mismatch". If the server rejects the change without a message, the error toast carries no useful text. Each case should give a clear message.

Right now the click handler checks only the new-password field for emptiness. When the new password is filled in but the confirmation is blank, the equals comparison fails and the user gets "Password mismatch". The comment above the check says this outright. The message is technically true but misleading: nothing was mistyped, a field was simply skipped. For example, "abc" in the new field and "" in the confirmation shows "Password mismatch" today. It should say the confirmation is missing. "abc" against "abd" should still report a mismatch.

I'll add a separate branch for an empty confirmation after the new-password check and before the comparison. Trimming or merging the checks into one generic "fill in both fields" message would also work, but it loses the information about which field needs input. It would also change the existing "Password is empty" text, which I want to keep. The order matters. With both fields empty the user still sees "Password is empty", as before. The new message appears only when the new password is present and the confirmation is blank. The comment that describes the fall-through becomes false, so I rewrite it.

On the server side, errorCallback passes errorMessage straight to Toast.makeText. The listener's contract probably doesn't guarantee a non-empty string; a failed request or a body without a message field could easily yield null or "". In that case the user sees an empty toast and cannot tell whether the change failed. I'll keep the server text whenever it has content and fall back to a fixed "Could not change password. Please try again." only when it is null or blank after trimming. The hud is still dismissed first, and the toast length stays LENGTH_LONG.

Tests should pin these cases. Both fields empty gives "Password is empty". Only the confirmation empty gives the new confirmation message. Differing non-empty values give "Password mismatch". An errorCallback with null, "" or "   " shows the fallback text, while "Wrong password" is shown unchanged.

@@ -57,10 +57,13 @@
             case  R.id.txv_change_password:
                 // The keyboard is hidden before validation, whatever the outcome.
                 UIUtility.hideSoftKeyboard(getActivity());
-                // Only the new password is checked for emptiness; an empty confirmation with a
-                // filled-in new password falls through to the mismatch branch.
+                // Each field is checked for emptiness on its own so the user learns which one
+                // still needs input before the two values are compared.
                 if (newPasswordEditText.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), "Password is empty", Toast.LENGTH_SHORT).show();
+                }
+                else if (confirmPasswordEditText.getText().toString().isEmpty()) {
+                    Toast.makeText(getActivity(), "Please confirm the new password", Toast.LENGTH_SHORT).show();
                 }
                 else if(newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())){
                     UIManager.getInstance().showHud(getActivity());
@@ -91,7 +94,13 @@
                                 @Override
                                 public void errorCallback(String errorMessage) {
                                     UIManager.getInstance().dismissHud();
-                                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                                    // Fall back to a generic text when the server sends none, so
+                                    // the user never sees a blank toast.
+                                    String message = errorMessage;
+                                    if (message == null || message.trim().isEmpty()) {
+                                        message = "Could not change password. Please try again.";
+                                    }
+                                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                                 }
                             });
                 }
